A page's content streams can bring down a whole merge, or come out subtly corrupt. If a page's /Contents array holds a null entry, a direct object, or a reference that does not resolve, loading the page throws a NullPointerException or ClassCastException. A non-array, non-reference /Contents value fails the same way.

Failures during loading also leave the resolver unreleased. Compression makes a single deflate call into a buffer sized by a rough estimate, so nothing ensures the output is complete. The Deflater's native memory is never freed.

Content handling should skip unusable entries, always release what it acquires, and always produce complete compressed data.

ContentStream takes a page's contents object and turns it into one byte array. `load` fetches a resolver from the document. It dispatches on the source: an array goes to `concatStreams`, and anything else is cast to `ReferenceObject` and handed to `loadStream`. Then it releases the resolver. `getCompressed` runs the loaded bytes through a `Deflater` once, and `getContent` returns them raw. Callers build the object from a page's contents and later ask it for bytes, so it sits on the path of every page that gets merged.

The first weakness is in `concatStreams`. Each array item is cast straight to `ReferenceObject`, resolved, and `decodeData()` is called on the result without a check. `resolveStream` itself returns null when handed a null reference, so a null entry is meant to be tolerated. The very next line dereferences that null.

Take an array whose first entry resolves to a stream that decodes to 10 bytes and whose second entry is null. Today the first pass fills `buffers[0]`, then `resolved.decodeData()` throws a NullPointerException on the second item. If the second entry were a direct dictionary instead of a reference, the cast would throw a ClassCastException before that. Producers do write such arrays, and a merger should not give up on a whole document over one stray entry.

`load` has the same brittleness one level up: any source that is not an array is assumed to be a reference. More importantly, `resolver.release()` runs only on the happy path. Any exception thrown while resolving or decoding skips it, so the resolver stays held.

The compression side has two problems. The output buffer is sized as `content.length*1.002f+12`, and a single `deflate(tmp)` call is trusted to produce everything. Nothing checks `finished()`, so if the estimate ever falls short, the result is silently truncated and the written PDF has a broken stream. That is worse than an exception. Also, `end()` is never called, so every ContentStream that compresses its content leaves a native zlib context to be reclaimed whenever finalization gets around to it.

For concatenation I keep the two-pass shape, because it sizes the result array exactly once. The first pass changes to collect only usable chunks. An item is considered only if it is a `ReferenceObject`, and I test it with `instanceof` on a plain `Object` so I make no assumption about the declared item type. It must then resolve to a non-null `ByteSource`, and its `decodeData()` must give a non-null array. Usable chunks are packed to the front of `buffers` with a separate `count`, and `total` sums their lengths.

The second pass then loops to `count` rather than `buffers.length` and allocates `total+count` bytes. With the example above, `count` is 1, `total` is 10, and the content becomes 11 bytes: the ten decoded bytes plus one line feed.

I considered simply filling skipped slots with empty arrays. That would keep `buffers.length` as the loop bound, but every skipped entry would still add a stray line feed. Packing avoids that and keeps the separator logic unchanged for valid input.

For a well-formed array, the output is byte-for-byte what it is now. Every item is kept, `count` equals `getItemCount()`, and each chunk is still followed by one `'\n'`, the last one included. That matches the existing "+1 to account for the extra endline char" arithmetic. The class comment says "a single line feed between", which undersells this. While I am rewriting that comment to describe the skipping, I will state it accurately: each chunk is followed by a line feed.

An empty array still yields a zero-length array, as today. An array where nothing usable remains now also yields a zero-length array instead of an exception. In `load`, a non-array source is loaded only when it really is a `ReferenceObject`. Any other kind leaves `content` null, which `getContent` and `getCompressed` already return as null for a missing source. The dispatch goes inside a try with `resolver.release()` in the finally, so the resolver is given back however loading ends.

The alternative for compression would be to swap `Deflater` for a `DeflaterOutputStream`. That hides the loop but still needs closing and a stream to write into. It is simpler to keep the explicit `Deflater` the file already uses and drain it properly.

After `setInput` and `finish`, I loop on `!deflator.finished()`, deflating into a scratch buffer and appending each piece to a `ByteArrayOutputStream`. The stream's initial capacity is the same estimate as before, so the common case still needs no growth. The scratch buffer is that estimate capped at 65536, so a large page does not need a second buffer the size of its output. The estimate is at least 12, so each call always has room to make progress and the loop terminates. The whole thing sits in try/finally so `deflator.end()` always frees the native state. The only new import is `java.io.ByteArrayOutputStream`.

`getCompressed` and `getContent` keep their signatures and caching. `compressed` is still cached after the first successful call, and `content` is still loaded lazily, so the page code that creates and queries this object is unaffected. I will give both methods short doc comments stating when they return null, since loading can now legitimately leave content empty or absent.

A test should pin down the following cases. A contents array mixing a valid reference, a null entry and a direct object yields exactly the valid stream's bytes plus one line feed. A fully valid array of two streams yields the same bytes as before: both chunks, each with a trailing `'\n'`. A source that is neither an array nor a reference gives null from both getters. A resolver is released even when `decodeData` throws. For compression, a large, poorly compressible payload, such as a few hundred kilobytes of random bytes, must round-trip through an `Inflater` to the identical content, which proves the drain loop collects every piece of output.

@@ -1,12 +1,17 @@
 package com.dravomex.dynamicpdf.merger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 
 /**
 * ContentStream is a class that reads one or more indirect
 * objects and concatenates them as a single byte stream. If a
 * page has multiple content streams, they are concatenated
-* together with a single line feed between.
+* together, each chunk followed by a single line feed.
+*
+* Entries of a contents array that are not references, or
+* that do not resolve to a stream, are skipped rather than
+* failing the whole page.
 */
 public class ContentStream
 {
@@ -33,44 +38,56 @@
 		
 		ObjectResolver resolver = document.getResolver();
 		
-		if (source != null) {
-			if (source.getKind() == PdfObjectType.ARRAYOBJECT) {
-				concatStreams(resolver, (ArrayObject)source);
-			}
-			else {
-				loadStream(resolver, (ReferenceObject)source);
+		try {
+			if (source != null) {
+				if (source.getKind() == PdfObjectType.ARRAYOBJECT) {
+					concatStreams(resolver, (ArrayObject)source);
+				}
+				else if (source instanceof ReferenceObject) {
+					loadStream(resolver, (ReferenceObject)source);
+				}
 			}
 		}
-		
-		resolver.release();
+		finally {
+			resolver.release();
+		}
 	}
 	private void concatStreams(ObjectResolver resolver, ArrayObject items) {
 		int total = 0;
+		int count = 0;
 		int i = 0;
 		byte[][] buffers = new byte[items.getItemCount()][];
 		
 		while(i < buffers.length) 
 		{
 			//
-			// Process each item and decompress it.
-			ReferenceObject obj = (ReferenceObject)items.getItem(i);
-			ByteSource resolved = resolveStream(resolver, obj);
-			buffers[i] = resolved.decodeData();
-			total = total + buffers[i].length;
+			// Process each item and decompress it. Entries that are not
+			// references, or that do not resolve to a stream, are skipped.
+			Object item = items.getItem(i);
+			if (item instanceof ReferenceObject) {
+				ByteSource resolved = resolveStream(resolver, (ReferenceObject)item);
+				if (resolved != null) {
+					byte[] data = resolved.decodeData();
+					if (data != null) {
+						buffers[count++] = data;
+						total = total + data.length;
+					}
+				}
+			}
 			i = i + 1;
 		}
 		
-		//+1 to account for the extra endline char
-		content = new byte[total+items.getItemCount()];
+		//+1 per chunk to account for the extra endline char
+		content = new byte[total+count];
 		i = 0;
 		total = 0;
 		
-		while(i < buffers.length)
+		while(i < count)
 		{
 			//
-			// Concatenate each buffer.
+			// Concatenate each usable buffer.
 			System.arraycopy(buffers[i], 0, content, total, buffers[i].length);
-			// add one byte for the newline between chunks
+			// add one byte for the newline after each chunk
 			total = total + buffers[i].length; 
 			content[total++]= (byte)'\n';
 			++i;
@@ -85,6 +102,10 @@
 		}
 	}
 	
+	/**
+	* Returns the page content compressed with deflate, or null
+	* if the page has no usable content stream.
+	*/
 	public byte[] getCompressed() {
 		
 		if (compressed != null) return compressed;
@@ -93,21 +114,34 @@
 		
 		if (content != null) {
 			Deflater deflator = new Deflater();
-			deflator.setInput(this.content, 0, this.content.length);
-			deflator.finish();
-			
-			// deflate the data.
-			int length = (int)((float)this.content.length*1.002f+12);
-			
-			byte[] tmp = new byte[length];
-			length = deflator.deflate(tmp);
-			
-			compressed = new byte[length];
-			System.arraycopy(tmp, 0, compressed, 0, length);
+			try {
+				deflator.setInput(this.content, 0, this.content.length);
+				deflator.finish();
+				
+				// deflate the data, draining the deflater until all
+				// output has been produced.
+				int length = (int)((float)this.content.length*1.002f+12);
+				ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+				
+				byte[] tmp = new byte[Math.min(length, 65536)];
+				while (!deflator.finished()) {
+					int count = deflator.deflate(tmp);
+					out.write(tmp, 0, count);
+				}
+				
+				compressed = out.toByteArray();
+			}
+			finally {
+				deflator.end();
+			}
 		}
 		return compressed;
 	}
 	
+	/**
+	* Returns the decoded page content, or null if the page has
+	* no usable content stream.
+	*/
 	public byte[] getContent() {
 		if (content != null) return content;
 
